The hotel delete triggers are tested directly only with bookings that start after today. Nothing checks that a plain DELETE of a hotel drops a booking already under way instead of moving it, or that a rollback brings it back. Cover that case.

Today the direct-delete test fires the triggers only for bookings that arrive in the future, so as far as I can tell it only exercises the rebook-or-no-room branch. The begun-booking branch is reached only through rearrange_hotels, which runs in its own program. If the trigger's handling of a booking that began before today broke only on a plain DELETE, that would probably go unnoticed. I want a test that issues the DELETE on the test's own connection, checks the trigger's outcome there, and then rolls back. That follows the committed-sample-then-rollback pattern the class header describes.

I am adding a new test method, not widening the existing DELETE of hotels 33 and 115. Adding hotel 1 to that statement would change its row count and mix three outcomes in one assertion. A separate test keeps each branch's evidence clear. I book group 1 at hotel 1 starting 5 days ago for 7 nights with 2 rooms, mark those rooms taken, and commit. Hotel 1 is chosen because hotel 9 stands as its alternative in the same city, and nothing fills hotel 9 on those dates. So a deletion shows that the begun booking was dropped, not that there was no room.

The assertions: executeUpdate returns 1. Group 1 then has no hotel_id. Hotel 1 has 0 availability rows. The bookings table counts 0. The sample appears to hold no bookings of its own, since the other test counts exactly its two committed bookings after rollback, so any rebooked row would show up in that count. After conn.rollback() the group 1 booking reads hotel 1 again. A second rollback closes the transaction that this read opened, as the neighbouring test does.

Example: with a booking at day -5 for 7 nights, the DELETE leaves COUNT(*) of HotelBookings at 0 and group 1's hotel_id null. If the trigger wrongly treated the booking as a later one, it would move it to hotel 9. The count would then be 1 and the hotel_id would be 9, and the test would fail.

@@ -103,6 +103,28 @@
 		// After the rollback both committed bookings are back; the second rollback ends the
 		// transaction that this count opened.
 		assertEquals(Integer.valueOf(2), value("SELECT COUNT(*) FROM HotelBookings"));
+		conn.rollback();
+		conn.close();
+	}
+
+	@Test
+	public void deleteTriggerDropsABookingAlreadyBegun() throws Exception
+	{
+		// The booking began 5 days ago and runs 7 nights. Hotel 9 in the same city has room, but
+		// a begun booking is deleted rather than moved.
+		Tours.book(conn, 1, 1, -5, 7, 2);
+		Tours.taken(conn, 1, -5, 7, 2);
+		conn.commit();
+		Statement s = conn.createStatement();
+		assertEquals(1, s.executeUpdate("DELETE FROM Hotels WHERE hotel_id = 1"));
+		assertNull(value("SELECT hotel_id FROM HotelBookings WHERE group_id = 1"));
+		assertEquals(Integer.valueOf(0), value("SELECT COUNT(*) FROM HotelAvailability WHERE hotel_id = 1"));
+		// No booking was made anywhere else in its place.
+		assertEquals(Integer.valueOf(0), value("SELECT COUNT(*) FROM HotelBookings"));
+		conn.rollback();
+		// The rollback restores the committed booking; the second rollback ends the transaction
+		// that this read opened.
+		assertEquals(Integer.valueOf(1), value("SELECT hotel_id FROM HotelBookings WHERE group_id = 1"));
 		conn.rollback();
 		conn.close();
 	}
